The income detail screen gives the user no sign when a daybook entry has no nurse income rows. A successful reply with no nurse list, or with no detail object at all, leaves whatever rows an earlier load showed. An empty list just leaves a bare header. A pull-to-refresh can therefore show stale figures, or a blank screen that looks broken.

After any successful reply, the list should show exactly what the server returned. When there are no rows, a short hint below the patient/date header should say there is no income detail.

Today the screen inflates a header holding the patient name and the income date, adds it to the XListView and attaches the nurse adapter. It then calls getIncomeDetail once, and again on every pull-to-refresh. When a reply comes back with code 0, the handler stores result.mIncomeDetail. If that object is present and the staff type is not 1005, it takes mIncomeDetail.mNurseDetail and loads it into mAdapter2 only when the list is non-null. The file's own comment already says this: a null nurse list leaves the adapter showing its previous rows. If mIncomeDetail itself is null, nothing at all happens beyond dismissing the progress dialog, logging, stopping the pull indicators and stamping the refresh time.

That gives three unhelpful outcomes. Take a first load that produced three rows, followed by a refresh whose reply has a null mNurseDetail. The three old rows stay on screen, though the server has just said there is nothing. If the refresh reply instead carries an empty list, setItemList receives it and the list empties. The user is then left with the header and nothing under it, with no way to tell "no income" from "something failed". A reply whose mIncomeDetail is null behaves like the first case and keeps the stale rows.

What I want is for every successful reply to be authoritative. Whatever rows it carries replace what was there, and a null list or null detail counts as zero rows. When the row count is zero, a visible hint should say there is no income detail. Error replies, a non-zero code or a null result, keep their current behaviour of showing a toast and leaving the rows alone. That seems right, because a failure says nothing about whether the rows are still valid.

For the hint itself I could use a toast, the way errors are reported. But a toast disappears after a moment, and the screen would go back to looking empty and broken. A view that stays on screen while the list is empty is the better fit. I do not want to depend on an id in the layout files that may not exist, so I will build the hint in code: a LinearLayout holding a centred TextView. That uses only the view classes the activity already imports, plus Gravity.

I will add the container as a second list header, right after mHeaderView. In initView the addHeaderView call comes before setAdapter, which ListView-based widgets traditionally require, and the new header is added in the same spot. The hint therefore sits directly below the patient and date block. I toggle the visibility of the inner TextView and leave the container alone. A header view set to GONE inside a ListView can still leave a blank slot. A visible wrapper around a GONE child collapses cleanly to zero height. The padding is given in density-independent units, derived from the display metrics, so the hint has the same spacing on every screen.

The hint starts hidden. It should not flash "no detail" while the first request is still in flight, or when the network check in getIncomeDetail returns early. It only becomes visible after a successful reply with no rows.

The loading logic moves into one small helper that takes the nurse rows. A null argument becomes a fresh empty ArrayList, and that list is stored in nurseDetails. The helper then passes mDaybook.daybook to setOneData, hands the list to setItemList, calls notifyDataSetChanged, and makes the hint visible exactly when the list is empty. The success branch calls it with mIncomeDetail.mNurseDetail. A new else branch for a null mIncomeDetail calls it with null. The comment about null lists leaving old rows becomes false, so I replace it with one that describes the new clearing behaviour. I also extend the class comment at the top: it describes the successful-reply path, and it should mention the empty case too.

I am not touching the 1005 branches inside the handler. The else branch for a null mIncomeDetail skips the staff-type check. That is harmless: for staff type 1005, initView finishes before the adapter and listener are attached, and dealLogicAfterInitView skips the request when isFinishing() is true, so no reply reaches the handler on that path. The request parameters, the staff-type handling, the refresh listener and the error toasts all stay as they are, so the request the server sees does not change.

Passing an empty list to setItemList is already possible today, because an empty mNurseDetail reaches it through the existing non-null branch. So the adapter must already cope with zero items, and feeding it an empty list in the null case adds no new risk there. setOneData still receives the same daybook value as before. It is now also called when there are no rows, which should be harmless since there are no rows to use it.

Here is how the examples come out. A first reply with two nurse rows shows both rows with the hint hidden, exactly as now. A refresh whose reply has mNurseDetail null currently keeps those two rows. With the new lines the list drops to zero rows and the hint below the header reads that there is no income detail. A reply with an empty list currently shows a bare header; now it shows the header plus the hint. A later refresh that returns one row hides the hint again and shows that row.

The existing tests open the activity with a daybook extra, both through an app harness and through Robolectric's setup(). That path still works, because the extra view is built from the activity context inside initView and needs no new intent data. A test should check three things. After setup, with a stubbed reply carrying a null nurse list, the adapter reports zero items and the hint is visible. A reply with rows leaves the hint gone. A failed reply with a non-zero code leaves the earlier rows in place and the hint unchanged.

One more detail: the list's header count goes up by one. Any caller that maps click positions onto the adapter would need to account for that, and that probably still has to be checked. The activity registers no item click listener on the list, so nothing inside it is affected.

@@ -4,12 +4,14 @@
  * filled by getIncomeDetail. That method runs once after the views are set up and again on each
  * pull-to-refresh. The request carries the account id, a nurse id only for staff type 1006, a null
  * doctor id and the daybook id; a successful reply loads the nurse detail rows into
- * MyIncomeNurseAdapter. Staff type 1005 is checked at several points, and each time it opens
+ * MyIncomeNurseAdapter, and a successful reply without rows clears the list and shows a hint
+ * below the header instead. Staff type 1005 is checked at several points, and each time it opens
  * LoginActivity and finishes.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,9 @@
 	private LinearLayout layout_doctor;
 	private LinearLayout layout_nurse;
 	private Daybook mDaybook;
+	// Second list header holding the "no detail" hint; only its text view is shown or hidden.
+	private LinearLayout layout_empty;
+	private TextView textView_empty;
 
 
 	@Override
@@ -100,6 +105,10 @@
 			layout_doctor.setVisibility(View.GONE);
 		}
 		mXlistView.addHeaderView(mHeaderView);
+		// The hint sits right below the patient and date header and stays hidden until a
+		// successful reply brings no rows.
+		initEmptyView();
+		mXlistView.addHeaderView(layout_empty);
 		textView_huanzhe.setText(StringUtil.transferNullToBlank(mDaybook.patientname));
 		textView_riqi.setText(StringUtil.removeMHS(mDaybook.incometime));
 		// Only pull-to-refresh is enabled; the detail comes in one response, and onLoadMore does
@@ -195,16 +204,14 @@
 								}else{
 									nurseDetails = mIncomeDetail.mNurseDetail;
 									
-									// A null nurse list leaves the adapter showing its previous
-									// rows.
-									if(nurseDetails != null){
-										// The daybook value from the intent goes to the adapter
-										// along with the rows.
-										mAdapter2.setOneData(mDaybook.daybook);
-										mAdapter2.setItemList(nurseDetails);
-										mAdapter2.notifyDataSetChanged();
-									}
+									// A null or empty nurse list clears the previous rows and
+									// shows the empty hint instead.
+									showNurseRows(nurseDetails);
 								}
+							} else {
+								// A successful reply without any detail counts as a reply
+								// with no rows.
+								showNurseRows(null);
 							}
 						} else {
 							showToast(result.msg);
@@ -218,6 +225,36 @@
 	}
 
 	/**
+	 * Builds the hint shown below the header when a reply has no rows. The text view is hidden at
+	 * first; the wrapping layout stays visible so the hidden hint takes no space in the list.
+	 */
+	private void initEmptyView() {
+		layout_empty = new LinearLayout(this);
+		layout_empty.setOrientation(LinearLayout.VERTICAL);
+		textView_empty = new TextView(this);
+		textView_empty.setText("暂无收入明细");
+		textView_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		textView_empty.setPadding(padding, padding, padding, padding);
+		textView_empty.setVisibility(View.GONE);
+		layout_empty.addView(textView_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Replaces the list rows with the given nurse rows. A null list counts as empty; an empty
+	 * list clears the rows of an earlier reply and shows the hint below the header.
+	 */
+	private void showNurseRows(List<IncomeNurseDetail> rows) {
+		nurseDetails = rows != null ? rows : new ArrayList<IncomeNurseDetail>();
+		// The daybook value from the intent goes to the adapter along with the rows.
+		mAdapter2.setOneData(mDaybook.daybook);
+		mAdapter2.setItemList(nurseDetails);
+		mAdapter2.notifyDataSetChanged();
+		textView_empty.setVisibility(nurseDetails.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Ends both the load-more and refresh animations and shows the current time as the last
 	 * refresh time.
 	 */
